Some dialog suppliers deliberately have nothing to supply, but a caller can only discover that by asking for the object and getting null. Let callers find out beforehand whether a supplier yields anything, without building an object, so a dialog can decide up front whether a button is worth offering.

What get returns depends entirely on kind, and for some kinds the answer is null on purpose: the comment at kind 4 says that kinds 4, 5 and 9 return null and leaves callers to cope. The only way to learn this in advance is to call get and inspect the result, or to repeat those three numbers elsewhere. The first builds an object merely to throw it away whenever the kind does supply one, and the second spreads knowledge that belongs here.

I want a public query, suppliesAction, that answers from kind alone. Wrapping the result of get in an Optional would change what existing callers receive, and the order details view already hands DIALOG_0 to a dialog along with its top-up label. Having the query call get and compare with null would never drift from it, but it would construct a command or action just to answer yes or no. A small switch naming the three empty kinds avoids that. Its cost is a second place that knows the list, so the comment at kind 4 should point to the query and ask that the two be kept in step.

For a supplier of kind 4, a caller today gets null from get and has no other signal; with the query it gets false first, and get still returns null. For kind 0 the query gives true. The less obvious input is something like 42: the last branch of get still builds a ProfileCommand for a kind it has no case for, so the query has to say true there too, which its default branch does. Treating unknown kinds as empty would contradict get.

A test should walk kinds 0 to 10 plus one value on either side of that range, and check that the query is true exactly when get returns a non-null object. That pins the two switches together if a kind is later added or an empty one gains an action.

@@ -49,7 +49,8 @@
             break;
         case 4:
             // Kinds 4, 5 and 9 return null, so callers of those constants must handle a missing
-            // value.
+            // value or ask suppliesAction first. Keep the kinds listed there in step with the
+            // null branches here.
             result = null;
             break;
         case 5:
@@ -82,6 +83,24 @@
     }
     
     /**
+     * Tells whether get returns an object for this kind, without building one. Kinds 4, 5 and 9
+     * supply nothing. A kind outside 0 to 10 counts as supplying, since get builds a command for
+     * it.
+     */
+    public final boolean suppliesAction() {
+        
+        switch (kind) {
+            
+        case 4:
+        case 5:
+        case 9:
+            return false;
+        default:
+            return true;
+        }
+    }
+    
+    /**
      * Fixed at construction, it picks the branch get takes.
      */
     public final int kind;
